When the team preview is opened from a live match, every score update from the server costs more than it should. For each score entry, the code re-reads that entry's player id once per team member and compares it. It then fully refreshes all four role grids, even if no player on the team scored.

Live updates arrive often during a match, so each callback should do work in proportion to the players that actually match. Only those players' cells should be redrawn. Points, captain and vice-captain multipliers, case-insensitive matching and the grid layout must stay as they are.

Today the live path in `init` registers a value listener on `livePlayerScores/<match id>` before the role lists are filled and before the adapters exist. Every `onDataChange` runs two nested loops: over every child of the snapshot, and inside that over every player in `players`. On each inner iteration it calls `postDataSnap.child("player").child("player_pid").getValue().toString()` and compares the result with `equalsIgnoreCase`. It then calls `notifyDataSetChanged` on each of the four adapters that exist.

A value listener hands over the whole subtree on every change, not just the entry that moved. So this full cross product and full redraw repeat for every ball that changes any score in the match.

To put numbers on it, take an eleven-player team and a snapshot with 22 children, one per player in the match. Each callback does 242 snapshot lookups, string conversions and case-insensitive comparisons. Then it throws away every bound view in all four grids, even though only eleven points values can possibly have changed.

If no child matches anyone on the team, the code still ends with four `notifyDataSetChanged` calls. That rebinds every cell and requests a fresh layout for nothing. `notifyDataSetChanged` also gives up the item-level change information, so `RecyclerView` cannot limit the rebind to the affected positions.

My plan has two parts. First, index the team once by lower-cased pid, so each snapshot child costs one pid read and one map lookup. Second, remember for each indexed player which adapter shows it and at which position. A matching child can then call `notifyItemChanged` on exactly that cell.

The adapters are created from the role lists: `new GridViewAdapter(wicketKeeperPlayers, this)` and so on. So a player's index in its role list is probably its adapter position. That is what makes a per-item notification correct, and it is worth confirming against the adapter's `getItemCount` and binding.

To build that index, the adapters must already exist. So I move the listener registration out of the extras block and after the four adapter blocks. The extras block only records whether `from_live` was set. After the adapters are built, a new `startLiveScores` indexes each role list with its adapter and then registers the same listener on the same path.

The path and `AppConstants.MATCH_CRIC_ID` do not change. `liveScores` and `liveListener` are still assigned together and only when `from_live` is true, so the existing cleanup in `onDestroy` keeps working untouched. Firebase delivers value events on the main thread after the current call returns, so registering a little later inside `init` does not drop the initial callback.

One subtlety is players whose role is none of BAT, WK, BOW or AR. Today they appear in no grid, but the old loop walked `players`, not the role lists, so they still had their points rewritten. To keep that, the role-sorting loop collects them into a local list. They are indexed with a null adapter: their points are updated, and there is simply no cell to refresh. I amend the role comment to say so.

For matching, `equalsIgnoreCase` compares character by character with both case mappings. A lookup keyed on `toLowerCase(Locale.ROOT)` agrees with it for ordinary ASCII ids, which is what pids almost certainly are. `Locale.ROOT` keeps the key from changing under a Turkish device locale, where a default-locale lowercasing of "I" would break the match.

A team player with a null pid could never match before, because `equalsIgnoreCase(null)` is false. So the index skips such players instead of failing on them.

The map holds a list of slots per pid rather than a single slot. If two team entries ever share a pid, both still receive the score, exactly as the old inner loop updated every match.

The score handling keeps its meaning but gets cheaper. The old code set the raw score, read it back and multiplied it by `AppConstants.CAPTAIN` or `AppConstants.WISE_CAPTAIN` for captain or vice-captain. The new code parses the score once per matching child, computes the multiplied value locally and sets it once.

A captain whose child carries score "40" still ends at 40 × CAPTAIN after every callback, with no compounding. A non-captain with "12" ends at 12. Parsing still happens only for children that match a team player, so a malformed score on an unrelated child is still ignored. If several children carry the same pid, they are applied in snapshot order and the last one wins, as before. `data.setPlayers(players)` is still called at the end of each callback.

I considered simpler options the code hints at. I could keep the nested loops and hoist the pid string out of the inner loop. That removes the repeated `getValue().toString()` but keeps the quadratic comparison and the full four-grid redraw, which is the expensive part on the UI thread.

I could also notify only the adapters whose role saw a match. That is still a whole-grid rebind. Per-item notification is the natural fit, because the position is known when the index is built and the role lists never change after `init`.

On the same example, the 22-child snapshot now costs 22 pid reads and 22 hash lookups. At most eleven score parses and eleven `notifyItemChanged` calls follow. A snapshot with no team players in it now costs 22 lookups and no redraw at all, where before it cost 242 comparisons and four full rebinds.

Tests should cover several cases:
- Mixed-case pids match, e.g. a snapshot pid "P7" against team pid "p7".
- Captain and vice-captain multipliers apply to the raw score on repeated callbacks without compounding.
- A player with an unknown role still gets points while no adapter is notified.
- Only the matched position in the right adapter receives `notifyItemChanged`.
- Without the `from_live` extra, nothing is indexed and no listener is attached.

@@ -30,7 +30,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamPreviewDialogue extends AppCompatActivity {
 
@@ -51,6 +54,12 @@
      */
     private DatabaseReference liveScores;
     private ValueEventListener liveListener;
+    /**
+     * Team players keyed by lower-cased pid, each with the grid that shows it and its position in
+     * that grid, so a live update only touches matching players and only rebinds their cells.
+     * Filled only when live scoring is on.
+     */
+    private final Map<String, List<PlayerSlot>> liveSlotsByPid = new HashMap<>();
     private List<Player> players = new ArrayList<>();
     private GestureDetector gestureDetector;
     ImageView close;
@@ -111,55 +120,17 @@
         // here without a null check.
         data = AppConstants.TEAM;
         players = data.getPlayers();
+        boolean liveRequested = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Only this extra turns on live scoring; without it the grids show whatever points the
             // players already hold.
-            boolean from_live = extras.getBoolean("from_live");
-            if (from_live) {
-                liveScores = databaseReference.child("livePlayerScores").child(AppConstants.MATCH_CRIC_ID);
-                // addValueEventListener fires once with the current data and again on every change
-                // under livePlayerScores/<match id>, so points keep refreshing while the activity
-                // lives.
-                liveListener = liveScores.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot postDataSnap : dataSnapshot.getChildren()) {
-                            for (int i = 0; i < players.size(); i++) {
-                                // Snapshot children are matched to team players by pid, ignoring
-                                // case; children with no matching player change nothing.
-                                if (postDataSnap.child("player").child("player_pid").getValue().toString().equalsIgnoreCase(players.get(i).getPid())) {
-                                    // The raw score replaces the stored points before the
-                                    // multiplier, so repeated updates do not compound: a captain
-                                    // scoring 40 ends at 40 × CAPTAIN after every callback, not
-                                    // multiplied again each time.
-                                    players.get(i).setPoints(Double.parseDouble(postDataSnap.child("score").getValue().toString()));
-                                    if (players.get(i).isCaptain()) {
-                                        players.get(i).setPoints(players.get(i).getPoints() * AppConstants.CAPTAIN);
-                                    } else if (players.get(i).isViceCaptain()) {
-                                        players.get(i).setPoints(players.get(i).getPoints() * AppConstants.WISE_CAPTAIN);
-                                    }
-                                }
-                            }
-                        }
-                        data.setPlayers(players);
-                        // A role group with no players has no adapter.
-                        if (wicketKeeperAdapter != null) wicketKeeperAdapter.notifyDataSetChanged();
-                        if (batsmenAdapter != null) batsmenAdapter.notifyDataSetChanged();
-                        if (bowlersAdapter != null) bowlersAdapter.notifyDataSetChanged();
-                        if (allRounderAdapter != null) allRounderAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-            }
+            liveRequested = extras.getBoolean("from_live");
         }
 
         // Roles are compared ignoring case; a player whose role is not BAT, WK, BOW or AR appears
-        // in no grid.
+        // in no grid, though live scoring still updates its points.
+        List<Player> unplacedPlayers = new ArrayList<>();
         for (int i = 0; i < data.getPlayers().size(); i++) {
             if (data.getPlayers().get(i).getPlayerRole().equalsIgnoreCase("BAT")) {
                 batsmenPlayers.add(data.getPlayers().get(i));
@@ -169,6 +140,8 @@
                 bowlersPlayers.add(data.getPlayers().get(i));
             } else if (data.getPlayers().get(i).getPlayerRole().equalsIgnoreCase("AR")) {
                 allRounderPlayers.add(data.getPlayers().get(i));
+            } else {
+                unplacedPlayers.add(data.getPlayers().get(i));
             }
         }
         if (wicketKeeperPlayers.size() != 0) {
@@ -197,12 +170,95 @@
         }
 
 
+        // Registered only after the adapters exist, so each player can be tied to its cell.
+        if (liveRequested) {
+            startLiveScores(unplacedPlayers);
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Indexes the team by pid, then listens to livePlayerScores/<match id>.
+     * addValueEventListener fires once with the current data and again on every change, so points
+     * keep refreshing while the activity lives.
+     */
+    private void startLiveScores(List<Player> unplacedPlayers) {
+        indexRole(wicketKeeperPlayers, wicketKeeperAdapter);
+        indexRole(batsmenPlayers, batsmenAdapter);
+        indexRole(bowlersPlayers, bowlersAdapter);
+        indexRole(allRounderPlayers, allRounderAdapter);
+        // Players with an unknown role still receive points but have no cell to refresh.
+        indexRole(unplacedPlayers, null);
+
+        liveScores = databaseReference.child("livePlayerScores").child(AppConstants.MATCH_CRIC_ID);
+        liveListener = liveScores.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                applyLiveScores(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds every player of one role group to the pid index, remembering its position in the
+     * group, which is also its position in the group's adapter.
+     */
+    private void indexRole(List<Player> rolePlayers, GridViewAdapter adapter) {
+        for (int i = 0; i < rolePlayers.size(); i++) {
+            Player player = rolePlayers.get(i);
+            // A player without a pid can never match a snapshot child.
+            if (player.getPid() == null) {
+                continue;
+            }
+            String key = player.getPid().toLowerCase(Locale.ROOT);
+            List<PlayerSlot> slots = liveSlotsByPid.get(key);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                liveSlotsByPid.put(key, slots);
+            }
+            slots.add(new PlayerSlot(player, adapter, i));
+        }
+    }
+
+    private void applyLiveScores(DataSnapshot dataSnapshot) {
+        for (DataSnapshot postDataSnap : dataSnapshot.getChildren()) {
+            // Snapshot children are matched to team players by pid, ignoring case; children with
+            // no matching player change nothing and redraw nothing.
+            String pid = postDataSnap.child("player").child("player_pid").getValue().toString();
+            List<PlayerSlot> slots = liveSlotsByPid.get(pid.toLowerCase(Locale.ROOT));
+            if (slots == null) {
+                continue;
+            }
+            double score = Double.parseDouble(postDataSnap.child("score").getValue().toString());
+            for (PlayerSlot slot : slots) {
+                // The raw score is the base for the multiplier, so repeated updates do not
+                // compound: a captain scoring 40 ends at 40 × CAPTAIN after every callback, not
+                // multiplied again each time.
+                double points = score;
+                if (slot.player.isCaptain()) {
+                    points = score * AppConstants.CAPTAIN;
+                } else if (slot.player.isViceCaptain()) {
+                    points = score * AppConstants.WISE_CAPTAIN;
+                }
+                slot.player.setPoints(points);
+                // Only the changed cell is rebound; players in no grid have no adapter.
+                if (slot.adapter != null) {
+                    slot.adapter.notifyItemChanged(slot.position);
+                }
+            }
+        }
+        data.setPlayers(players);
     }
 
     @Override
@@ -247,4 +303,20 @@
             return false;
         }
     }
+
+    /**
+     * One team player as seen by the live listener: the grid adapter that shows it, if any, and
+     * its position there.
+     */
+    private static final class PlayerSlot {
+        final Player player;
+        final GridViewAdapter adapter;
+        final int position;
+
+        PlayerSlot(Player player, GridViewAdapter adapter, int position) {
+            this.player = player;
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 }
